The two static lookups on the financial report main-table field enum, which map a header or column code to its label or to its data field key, do more work than they need to. Each call copies the whole constant array and then compares strings one by one until it finds a match. The report export code calls these lookups for every header cell it builds, and probably does so for each report it produces. A lookup should go straight to the matching constant instead. Results must not change: codes still match exactly, unknown codes and null still give an empty string, and labels still follow the current language.

Today both getDescByCode and getFieldKeyByCode start with MainTableFieldEnum.values(). That call hands back a fresh copy of the constant array every time. Each method then walks that copy in declaration order, comparing value.getCode() against the argument with equals, and returns as soon as one matches. When nothing matches it falls through to an empty string. Neither the array copy nor the scan is needed. The set of codes is fixed when the class loads, and nothing about it changes between calls.

This path is probably hot. The export helper reads the org, period, accountbookstype, isadjust and adjperi field keys from the head data. It also builds type, period, isadjust, adjperi and accountbookstype head cells from the labels. That comes to about ten lookups for each exported report, each with its own array allocation and a scan of up to eight constants. The enum itself is small, but an export that loops over many reports or organisations repeats all of this for nothing.

My plan is to build the index once, from code to constant, in a static initializer that runs after the constants exist. Both public methods then go through one private lookup. The index holds the enum constants themselves, not the description strings. This matters because getDescription asks the MultiLangEnumBridge for the text on every call. Caching the text would freeze it to whatever language was active the first time the class was used. Keeping the constant and calling getDescription at lookup time keeps the label tied to the current language, as it is now.

I also thought about a switch on the code string inside each method. That would avoid the allocation too. But it would repeat every code literal a second and a third time next to the constant declarations, and it would silently miss any constant added later. A map built from values() stays correct by construction when someone adds a constant.

The codes are unique today: org, period, type, accountbookstype, item, rownumber, isadjust and adjperi. Even so, the old scan returned the first constant in declaration order for a code. I fill the index with putIfAbsent so that a duplicate added by mistake would still resolve to the first one, not the last. I wrap the map with Collections.unmodifiableMap so nothing can change it after the class is initialised. A plain HashMap read-only after static initialisation is safe for concurrent readers, because class initialisation publishes it safely. I size it generously so it never rehashes while it is being filled. Because the enum now uses java.util.Map, HashMap and Collections, those imports have to be added.

There are a few edge cases. With a null argument, the old loop called equals(null) on each code, got false every time, and returned "". The private lookup checks for null before it touches the map and gives null, and both public methods turn that into "". Matching stays exact and case-sensitive, so "Period" still finds nothing and gives "". ITEM and ROWNUMBER are a different case from an unknown code, even though both end up as an empty string. For those two the lookup finds the constant and returns its own empty fieldKey. The comment about that is still accurate and stays.

Here are two concrete inputs. getFieldKeyByCode("type") today copies the array, passes org and period, matches on the third constant and returns "templatetype.number". Under the index it does one hash lookup, finds TYPE and returns the same "templatetype.number". getDescByCode("rownumber") today scans to the sixth constant and returns the bridge text for "行次". With the index it goes directly to ROWNUMBER and returns the same bridge text, loaded at that moment. An unknown code such as "balance" returns "" under both versions.

The public signatures, the getters, the constant order and the class-level comment stay as they are. That comment says both lookups match exactly and return an empty string when nothing matches, which is still true. Every caller line keeps compiling and keeps getting the same strings. A test should check every constant's code against both lookups and compare the results with the getters. It should also cover null, a wrong-case code and an unknown code, all expecting "". It should include ITEM's empty field key, and a label taken before and after switching language, to prove the description is not cached.

@@ -7,6 +7,10 @@
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.taxc.tdm.common.constant.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SdkDeprecated
 public enum MainTableFieldEnum {
@@ -29,6 +33,23 @@
     private MultiLangEnumBridge bridge;
     private String fieldKey;
 
+    /**
+     * Code to constant, built once so lookups neither copy values() nor scan it on each call.
+     * Constants are stored rather than descriptions, because the bridge text depends on the
+     * current language.
+     */
+    private static final Map<String, MainTableFieldEnum> CODE_INDEX;
+
+    static {
+        MainTableFieldEnum[] values = MainTableFieldEnum.values();
+        Map<String, MainTableFieldEnum> index = new HashMap<>(values.length * 2);
+        for (MainTableFieldEnum value : values) {
+            // keep the first constant for a code, as a scan in declaration order would
+            index.putIfAbsent(value.getCode(), value);
+        }
+        CODE_INDEX = Collections.unmodifiableMap(index);
+    }
+
     MainTableFieldEnum(String code, MultiLangEnumBridge bridge, String fieldKey) {
         this.code = code;
         this.bridge = bridge;
@@ -50,14 +71,19 @@
         return fieldKey;
     }
 
+    /**
+     * Exact match on the code; null or an unknown code gives null.
+     */
+    private static MainTableFieldEnum findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_INDEX.get(code);
+    }
+
     public static String getDescByCode(String code){
-        MainTableFieldEnum[] values = MainTableFieldEnum.values();
-        for (MainTableFieldEnum value : values) {
-            if(value.getCode().equals(code)){
-                return value.getDescription();
-            }
-        }
-        return "";
+        MainTableFieldEnum value = findByCode(code);
+        return value == null ? "" : value.getDescription();
     }
 
     /**
@@ -65,12 +91,7 @@
      * "templatetype.number".
      */
     public static String getFieldKeyByCode(String code){
-        MainTableFieldEnum[] values = MainTableFieldEnum.values();
-        for (MainTableFieldEnum value : values) {
-            if(value.getCode().equals(code)){
-                return value.getFieldKey();
-            }
-        }
-        return "";
+        MainTableFieldEnum value = findByCode(code);
+        return value == null ? "" : value.getFieldKey();
     }
 }
